The ZipWriter round-trip test checks names, CRCs and contents, but it misses several ways an archive can be wrong. If the central directory listed an extra entry, the test would not notice. It never compares the recorded uncompressed sizes with the data written. It never covers an archive with no entries, which still has to carry its comment and open cleanly. I want the round trip to pin down the entry count and each entry's size, and a second case for an archive that holds only a comment. Writing the archive should be shared so that both cases build it the same way.

The single test method builds an archive and reads it back, all in one place. It fills three byte arrays and writes them through ZipWriter with method 8 and level 9, plus a two-line comment. It then opens the file with the JDK's ZipFile using IBM437 and walks the enumeration once per expected name. For each entry it checks the name, that the method is DEFLATED, the CRC and the bytes. The walk stops after names.length elements, and nothing checks what comes after.

That leaves concrete gaps. If the writer emitted a duplicate or stray central-directory record, the loop would stop at three elements and pass. The per-entry checks never look at getSize(), which ZipFile takes from the central directory. A wrong uncompressed size can go unnoticed when the inflater still yields the right bytes. The read loop only fills a buffer sized from the test's own data and then expects -1, so it never touches the recorded size. The empty entry is the plain example. The test writes zero bytes for "empty.png", and a correct writer records size 0. The present lines accept any recorded value, and the new check requires exactly 0. For the random entry the recorded size must be 100000.

The archive with no entries is a separate case, and the current method cannot express it. The writer still has to produce an end-of-central-directory record that carries the comment. The JDK opens such an archive and reports size 0. An archive that only has a comment is a plausible output of the writer, and nothing exercises it today.

I want both cases to build their archives through the same code, so I pull the writing into a private static helper, writeArchive. It takes the names, the data and the comment, and returns the temporary file. It keeps the same sequence as now: createTempFile with the "zipwriter" prefix, deleteOnExit, setMethod(8), setLevel(9), setComment, putEntry/write/closeEntry per entry, then finish and close. I considered a helper that takes a ZipWriter configurator, but that adds machinery for two callers. Copying the block into the new test would let the two drift apart.

The helper has one subtlety. Today the rule that the last entry takes the writer's method is written as i < 2, which only makes sense for three names. In the helper it becomes i < names.length - 1. For three names that still means entries 0 and 1 set method 8 themselves and the Cyrillic one inherits it, so the main test keeps checking the inheritance. With zero names the loop never runs, so the condition does not matter. I move the explanatory comment into the helper's header and reword it to describe the general rule.

In the main test I add assertEquals(names.length, zf.size()) right after the comment check. I also add assertEquals(data[i].length, e.getSize()) after the name check. After the loop I add assertFalse(entries.hasMoreElements()). The size check and the enumeration check overlap, but they read different things. size() is the count ZipFile holds for the central directory, and the enumeration is what a caller actually walks. Checking both costs two lines. No existing check is dropped or loosened, and the DEFLATED, CRC, content and trailing -1 checks stay as they are.

The new test, archiveWithoutEntriesStillOpensWithItsComment, writes no entries and the ASCII comment "Only a comment". It opens the file with the same IBM437 charset and asserts the comment, size 0, and that entries() has no elements. I keep the comment ASCII because ZipFile decodes the archive comment with the charset given to it. A non-ASCII comment would then test the choice of charset rather than the writer. The test probably depends on ZipWriter.finish writing a valid end record even when no entry was ever put. That is exactly the behaviour I want pinned down. If the writer turns out to fail here, the test has found a real defect.

Assertions need one new import, assertFalse, next to the other static imports. The file's header comment describes only the three-entry archive, so I extend it to mention the entry count, the sizes and the archive that has only a comment.

The existing test method keeps its name, and nothing outside this test class depends on it. ZipWriter and ZipEntry are called only through methods this test already uses, in the same way. The new code uses only JUnit and JDK calls: ZipFile.size and getSize, and Enumeration.hasMoreElements.

@@ -2,10 +2,13 @@
  * Writes an archive with the project's ZipWriter and ZipEntry, reads it back with the JDK's
  * ZipFile, and checks that the two agree. The three entries are a small XML file, an empty file
  * and 100000 random bytes under a Cyrillic name. They test deflate output, CRCs, the archive
- * comment and non-ASCII names, while the JDK types are written out in full.
+ * comment and non-ASCII names, while the JDK types are written out in full. The read-back also
+ * checks the entry count and each recorded size. A second archive with no entries must still
+ * open and carry its comment.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,32 +30,20 @@
         new Random(3).nextBytes(data[2]);
         String[] names = {"theme_descriptor.xml", "empty.png", "фон.png"};
         String comment = "Theme comment\nsecond line";
-        File file = File.createTempFile("zipwriter", ".zip");
-        file.deleteOnExit();
-        ZipWriter zip = new ZipWriter(new FileOutputStream(file));
-        // Method 8 is DEFLATE in the zip format; level 9 is the highest compression.
-        zip.setMethod(8);
-        zip.setLevel(9);
-        zip.setComment(comment);
-        for (int i = 0; i < names.length; i++) {
-            ZipEntry entry = new ZipEntry(names[i]);
-            // The last entry takes the writer's method.
-            if (i < 2) entry.setMethod(8);
-            zip.putEntry(entry);
-            zip.write(data[i], 0, data[i].length);
-            zip.closeEntry();
-        }
-        zip.finish();
-        zip.close();
+        File file = writeArchive(names, data, comment);
 
         // Names without the UTF-8 flag would be read as IBM437, the zip default.
         ZipFile zf = new ZipFile(file, Charset.forName("IBM437"));
         try {
             assertEquals(comment, zf.getComment());
+            // The central directory must list exactly the entries written, no more.
+            assertEquals(names.length, zf.size());
             Enumeration entries = zf.entries();
             for (int i = 0; i < names.length; i++) {
                 java.util.zip.ZipEntry e = (java.util.zip.ZipEntry) entries.nextElement();
                 assertEquals(names[i], e.getName());
+                // The recorded uncompressed size must match the bytes written, 0 for the empty one.
+                assertEquals(data[i].length, e.getSize());
                 // Every entry must come out deflated, including the last one, which had no method
                 // of its own.
                 assertEquals(java.util.zip.ZipEntry.DEFLATED, e.getMethod());
@@ -68,8 +59,47 @@
                 assertEquals(-1, in.read());
                 assertArrayEquals(data[i], back);
             }
+            assertFalse(entries.hasMoreElements());
         } finally {
             zf.close();
         }
     }
+
+    @Test
+    public void archiveWithoutEntriesStillOpensWithItsComment() throws Exception {
+        String comment = "Only a comment";
+        File file = writeArchive(new String[0], new byte[0][], comment);
+        ZipFile zf = new ZipFile(file, Charset.forName("IBM437"));
+        try {
+            assertEquals(comment, zf.getComment());
+            assertEquals(0, zf.size());
+            assertFalse(zf.entries().hasMoreElements());
+        } finally {
+            zf.close();
+        }
+    }
+
+    /*
+     * Writes the entries to a temporary file with method 8 (DEFLATE in the zip format) at level 9,
+     * the highest compression, and the given archive comment. Every entry but the last sets
+     * method 8 itself; the last takes the writer's method.
+     */
+    private static File writeArchive(String[] names, byte[][] data, String comment) throws Exception {
+        File file = File.createTempFile("zipwriter", ".zip");
+        file.deleteOnExit();
+        ZipWriter zip = new ZipWriter(new FileOutputStream(file));
+        zip.setMethod(8);
+        zip.setLevel(9);
+        zip.setComment(comment);
+        for (int i = 0; i < names.length; i++) {
+            ZipEntry entry = new ZipEntry(names[i]);
+            if (i < names.length - 1) entry.setMethod(8);
+            zip.putEntry(entry);
+            zip.write(data[i], 0, data[i].length);
+            zip.closeEntry();
+        }
+        zip.finish();
+        zip.close();
+        return file;
+    }
 }
